In the fixed (ordinary) red packet mode, the total and the limit messages go stale. Emptying the amount or the count leaves the old total and any old error on screen. A count over the limit goes unmarked if it is typed before the amount, and typing the amount afterwards does not mark it either. In this mode, the total and both messages should always match what the two fields hold, in whatever order they are filled, corrected or cleared, with an empty count meaning one packet. Users rely on these figures before paying. Message texts and limits stay as they are.

The fixed mode has two inputs, the amount per packet in ordinaryAmount and the number of packets in ordinaryNum, and three outputs: the shared total in amount, plus ordinaryAmountTip and ordinaryNumTip. Each output should be a plain function of the two inputs and the loaded limits. At present each field's watcher works out its own share of the outputs, and the two shares do not add up to the whole.

The first gap is clearing. Both watchers return immediately on empty text, so nothing after that guard runs and whatever the outputs said before stays on screen. Take an amount of 2.5 and a count of 4. The total reads "10.00". If the user deletes the count, the watcher returns at once and the total still reads "10.00", although the amount watcher itself treats a missing count as 1. I want "2.50" there. Deleting the amount as well should give "0.00", where today the old figure survives.

The same guard keeps old errors alive. With a maxRedNum of 100, a count of 500 alongside a valid amount puts a message in ordinaryNumTip. Emptying the count does not remove it, even though one packet is well within the limit. The class probably uses a non-empty tip as its reason to refuse a send, so this could hold the user back over a number that is no longer in the field.

The second gap is order. The count watcher parses the amount first and the count second, inside a single try. When the amount is empty, the first parse throws, the exception is ignored, and num keeps its default of 1. The comparison with maxRedNum then looks at 1 instead of the typed count. With a limit of 100, typing 500 into an empty form evaluates 1 > 100, which is false, and the tip is set to an empty string.

Filling in the amount afterwards does not repair that. The amount watcher does read the count, so with an amount of 2 it shows "1000.00", but it only judges money against maxRedPrice and minRedPrice and never touches ordinaryNumTip. The form then displays a total for 500 packets with no complaint at all. Under the new lines the count message appears as soon as 500 is typed, and it is still there after the amount is entered.

There is a smaller mismatch inside the amount watcher. It captures content on entry, then tidies the Editable, then parses content. The total and the range check are therefore based on the text as it was before tidying. If the tidying also trims surplus decimals, which I infer from its purpose and have not confirmed, then 1.234 with a count of 4 would show "4.94" while the field holds 1.23 and four packets cost 4.92. Reading the field after tidying avoids the question altogether.

I could patch each watcher separately: reset some views in the empty branch, split the try, and copy the count check into the amount watcher. That would leave two copies of the same rules in anonymous classes, and keeping two partial copies in agreement is exactly what goes wrong now. Another possibility is for one watcher to set the other field's text again just to wake its checks. That works by side effect, disturbs the cursor, and invites loops when both fields do it to each other.

So I put the whole calculation in one private method, refreshOrdinary, which reads both fields, writes the total and then writes both tips. The watchers keep the work that really belongs to them, tidying their own text, and finish by calling it. The empty branch calls it too before returning, because empty text needs no tidying but still changes the result.

The two parses have to be independent. Inside the method each value gets its own try, with money defaulting to 0 and num to 1. Those are the defaults the watchers use now, so an empty count still stands for one packet and an unreadable amount still gives "0.00". The difference is that a failed amount parse can no longer hide the typed count. I keep the money != 0 test around the formatted total, so the zero case continues to use the same literal text.

An empty amount needs a decision of its own. Its parsed value is 0, which would normally fall under minRedPrice and raise the lower-limit message. Showing an error the moment somebody deletes a figure to retype it is noisy, and the field is simply unfilled, not wrong. I therefore clear ordinaryAmountTip when the amount text is empty. A typed zero is different: it is a real value below any positive minimum, so it still gets the message it gets today.

The limits may not have arrived when the user starts typing. The watchers already return when redSettingEntity is null, after updating the total, and the method keeps that order: total first, then the null check, then the tips. Whatever stores the limits should cause this mode to be evaluated again. I believe it does so by setting the field texts anew, which would reach the method through the watchers, but that has to be checked along with the rest.

Re-entry remains safe. When a watcher edits its Editable, the nested call runs first and refreshes from the edited text, and the outer call then refreshes from that same text, so both write identical results. The method writes only to the total and the tip views and never to the two inputs, so it cannot trigger the watchers itself. One extra pass over two short strings costs nothing worth worrying about.

The branch that switches to this mode carries a comment saying the watchers return on empty text and that the tips and total are reset by hand for that reason. That explanation stops being true. The explicit resets do no harm: emptying the amount while an excessive count is still present may briefly set the count tip again, and the reset that follows clears it. I leave the statements alone and correct only the comment.

A test should drive the two fields and look at the three views. With limits of 100 packets and 0.01 to 200 per packet, a count of 500 on an empty form must show the count message, and adding an amount of 2 must keep it. Clearing the count must then empty that tip and bring the total from "1000.00" to "2.00". An amount of 201 must show the upper-limit message, and clearing it must leave an empty tip and "0.00". Entering 2.5 and 4 in either order must give "10.00", and the same steps before the limits arrive must move the total without setting any tip.

@@ -343,7 +343,11 @@
                 // Tidies the text the same way as the random amount watcher, but here the value is
                 // the amount of each packet, not the total.
                 String content = s.toString().trim();
-                if (TextUtils.isEmpty(content)) return;
+                if (TextUtils.isEmpty(content)) {
+                    // Nothing to tidy, but the total and the tips still follow the empty field.
+                    refreshOrdinary();
+                    return;
+                }
                 if (content.startsWith(".")) {
                     s.insert(0, "0");
                 }
@@ -367,34 +371,8 @@
                     }
                 }
 
-                double money = 0;
-                // num defaults to 1 and money is parsed first: an empty count throws after money
-                // is set, so the total shows money times 1, while an empty amount leaves money at
-                // 0.
-                double num = 1;
-                try {
-                    money = Double.parseDouble(content);
-                    num = Double.parseDouble(ordinaryNum.getText().toString());
-                } catch (Exception ignored) {
-                }
-                //设置显示金额
-                DecimalFormat df = new DecimalFormat("0.00");
-                // The total is the per-packet amount times the count, so 2.5 with a count of 4
-                // shows "10.00".
-                amount.setText(money != 0 ? "" + df.format(money * num) : "0.00");
-
-                // Only the per-packet range is checked here. The count limit is checked in the
-                // count watcher, and this mode has no total cap.
-                if (redSettingEntity == null) return;
-                //判断最大单个红包金额
-
-                if (money > redSettingEntity.maxRedPrice) {
-                    ordinaryAmountTip.setText("单个红包金额不可超过" + redSettingEntity.maxRedPrice + "元");
-                } else if (money < redSettingEntity.minRedPrice) {
-                    ordinaryAmountTip.setText("单个红包金额不低于" + redSettingEntity.minRedPrice + "元");
-                } else {
-                    ordinaryAmountTip.setText("");
-                }
+                // content is the text from before the tidying, so the field itself is read again.
+                refreshOrdinary();
             }
         });
 
@@ -474,7 +452,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) return;
+                if (TextUtils.isEmpty(s.toString())) {
+                    // An empty count means one packet, so the total and the tips change with it.
+                    refreshOrdinary();
+                    return;
+                }
                 if (s.toString().startsWith(".")) {
                     s.insert(0, "0");
                 }
@@ -484,31 +466,7 @@
                         s.delete(0, 1);
                     }
                 }
-                double num = 1;
-                double money = 0;
-                // The amount is parsed first, so while it is empty the exception leaves num at its
-                // default of 1, and the limit check below sees 1 rather than the typed count.
-                try {
-                    money = Double.parseDouble(ordinaryAmount.getText().toString());
-                    num = Double.parseDouble(s.toString());
-                } catch (Exception ignored) {
-                }
-                //设置显示金额
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Uses the same product as the ordinary amount watcher, so an edit to either field
-                // keeps the total current.
-                amount.setText(money != 0 ? "" + df.format(money * num) : "0.00");
-
-                // Only the count cap is checked; the per-packet range tip is set by the amount
-                // watcher.
-                if (redSettingEntity == null) return;
-                //判断红包个数上限
-
-                if (num > redSettingEntity.maxRedNum) {
-                    ordinaryNumTip.setText("红包个数不超过" + redSettingEntity.maxRedNum + "个");
-                } else {
-                    ordinaryNumTip.setText("");
-                }
+                refreshOrdinary();
             }
         });
         // The click runs the exclusive branch of onViewClicked, which clears persionTxt, so the
@@ -522,6 +480,49 @@
 
             persionTxt.setText(userName);
             persionTxt.setTag(targetId);
+        }
+    }
+
+    /**
+     * Works out the ordinary total and both ordinary tips from the text now in the two fields, so
+     * the order in which they are filled or cleared does not matter.
+     */
+    private void refreshOrdinary() {
+        String amountText = ordinaryAmount.getText().toString().trim();
+        double money = 0;
+        try {
+            money = Double.parseDouble(amountText);
+        } catch (Exception ignored) {
+        }
+        // Parsed apart from the amount, so an empty amount does not hide the typed count. An empty
+        // count stands for one packet.
+        double num = 1;
+        try {
+            num = Double.parseDouble(ordinaryNum.getText().toString().trim());
+        } catch (Exception ignored) {
+        }
+        //设置显示金额
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The total is the per-packet amount times the count, so 2.5 with a count of 4 shows
+        // "10.00".
+        amount.setText(money != 0 ? df.format(money * num) : "0.00");
+
+        if (redSettingEntity == null) return;
+        //判断最大单个红包金额 未输入金额时不提示
+        if (TextUtils.isEmpty(amountText)) {
+            ordinaryAmountTip.setText("");
+        } else if (money > redSettingEntity.maxRedPrice) {
+            ordinaryAmountTip.setText("单个红包金额不可超过" + redSettingEntity.maxRedPrice + "元");
+        } else if (money < redSettingEntity.minRedPrice) {
+            ordinaryAmountTip.setText("单个红包金额不低于" + redSettingEntity.minRedPrice + "元");
+        } else {
+            ordinaryAmountTip.setText("");
+        }
+        //判断红包个数上限
+        if (num > redSettingEntity.maxRedNum) {
+            ordinaryNumTip.setText("红包个数不超过" + redSettingEntity.maxRedNum + "个");
+        } else {
+            ordinaryNumTip.setText("");
         }
     }
 
@@ -549,8 +550,8 @@
                 layZhuangshuContent.setVisibility(View.GONE);
                 dividerZhuanshu.setVisibility(View.GONE);
 
-                // Clearing the fields re-runs their watchers, but those return on empty text, so
-                // the tips and the total are reset by hand here.
+                // Clearing the fields re-runs their watchers, which refresh the total and the tips;
+                // the resets here state the same empty result outright.
                 ordinaryAmount.setText("");
                 ordinaryAmountTip.setText("");
                 ordinaryNumTip.setText("");
